Confirming a phone number change hands back whatever the new-number field holds, even when that is not a number. An empty or whitespace-only field closes the screen with a successful result and an empty number. A field with no text at all returns the word "null", and a lone "+" or "-" also counts as success. Confirming should succeed only when the field contains at least one digit. Otherwise the screen should stay open, report no result and put the focus on the field. Numbers containing a digit must still be returned as today, trimmed and otherwise unchanged.

When the user confirms, onConfirm takes the text of newPhoneNumberEditText, wraps it in String.valueOf, trims it and moves straight on to the result. As the header comment says, that text goes into an Intent under "phone_number", RESULT_OK is set and the activity finishes. Nothing between reading the field and returning success asks whether the text could be a phone number. The screen that receives the result therefore gets RESULT_OK for input that no one would call a number.

Two separate causes sit on the same line. The first is String.valueOf, whose own comment admits that it turns a null getText() into the text "null". That avoids a crash, but it replaces an absent value with a four-letter word that looks like real input. The second is that trimming can leave nothing, and an empty result is treated like any other. The null case is probably rare for an edit field, while the empty one only takes a user confirming too early.

For the first cause I read the text through a small helper, trimmedText, which returns an empty sequence for null and otherwise trims exactly as now. Leaving String.valueOf in place and comparing the outcome with "null" would be worse, because by then an absent text and a typed one can no longer be told apart. With the helper, absent and empty simply become the same case, and one rule covers both.

For the second cause I considered testing only for an empty sequence. That would still let "+", "-" or "()" through, and those are just as useless to whoever receives them. A full format check goes too far the other way: I have no evidence here of which countries, lengths or separators are acceptable, and a strict pattern would reject numbers that work today. Requiring at least one digit is the weakest rule that excludes every text without a digit, and such a text cannot be a phone number. Character.isDigit also accepts digits from other scripts, so a number typed on a non-Latin keypad still passes.

Next is what to do when the check fails. Finishing the activity without a result would tell the caller nothing false, but it would also throw the user off the form for what is most likely a slip. Staying open keeps whatever was typed and lets them correct it, so onConfirm returns without setting a result or finishing, and calls requestFocus on the field to show where attention is needed. I leave out an error message, since it would need a translated string and I would have to check what the app already offers. Whether the confirmation prompt dismisses itself after calling the listener also still has to be checked, though it probably does.

The position of the early return matters because of the shared counters. The line computing resultState follows directly after the text is read, and the comment above it traces auxState 102 to 193 and then writeState to 65. I return before that step, so a refused confirmation does not apply that update to writeState. This is important now that the same listener can be asked a second time on an open screen: the retry should begin from the writeState the refused attempt began with. The arithmetic itself stays untouched, and so does the trace in the comment.

Take a field holding three spaces. At present String.valueOf gives the three spaces, trimming gives an empty sequence, and the caller receives RESULT_OK with "" under "phone_number". Under the new lines trimmedText gives the same empty sequence, containsDigit finds nothing and returns false, the field gets the focus and the method returns. With a null text the present result is "null", while the new lines again reach the refusal. With " +1 555 0100 " both versions produce "+1 555 0100", the inner spaces included, and the new check passes at the character "1".

A caller can notice one thing: confirming without a digit no longer closes the screen. Code that treated an empty "phone_number" as a request to clear the stored number would lose that route, but that is probably nobody's intention on a screen for changing a number. ChangePhoneNumberClickListener and the injector both take the activity itself in their signatures, and that type is unaffected.

The class is Serializable, so I keep both helpers private and static. Private methods do not enter the default serial version computation, and no instance field is added, so the serialized form stays as it is. The header comment, which promises RESULT_OK on every confirm, has to describe the refusal too, and the class comment should say that a listener may be asked again.

A test should pin down that null, "", "   " and "+" each leave the activity unfinished with no result set and the field focused. It should also check that " 5550100 " finishes with RESULT_OK and "5550100". The most valuable case is a sequence on one listener: confirm with an empty field, then fill in a number and confirm again, expecting the second call to succeed.

@@ -1,7 +1,9 @@
 /*
  * Handles the two answers to a phone-number confirmation for ChangePhoneNumberActivity. On
- * confirm, it reads and trims the text of the binding's new-phone-number field, puts it in a
- * result Intent under "phone_number", sets RESULT_OK and finishes the activity. On decline, it
+ * confirm, it reads and trims the text of the binding's new-phone-number field. A text with at
+ * least one digit is put in a result Intent under "phone_number", RESULT_OK is set and the
+ * activity finishes. An absent text, or one without any digit, is refused: the field gets the
+ * focus and the activity stays open, with no result set here. On decline, it
  * changes only the counters, and the parity of the new value decides whether it returns or throws.
  * Both callbacks share the static counters writeState and auxState, and each update sets one of
  * them from the other plus a small offset, mod 128. The parity of that value picks the branch that
@@ -22,6 +24,9 @@
 /**
  * The activity can hand this to anything that takes a ConfirmationListener. The two counters are
  * static, so every listener instance shares them.
+ * <p>
+ * One listener may be asked more than once, because a confirmation without a usable number leaves
+ * the activity open for another attempt.
  */
 public final class ChangePhoneNumberActivity$PhoneNumberConfirmListener implements ConfirmationListener, java.io.Serializable {
     // Opaque counters updated on every call
@@ -44,6 +49,11 @@
         }
     }
 
+    /**
+     * This returns the typed phone number to the caller of the activity and finishes the activity.
+     * If the field holds no digit, it only moves the focus to the field, so the user can correct
+     * the input and confirm again.
+     */
     @Override
     public final void onConfirm() {
         try {
@@ -118,9 +128,15 @@
                     final int decrementedParity = decremented % 2;
                     binding = null;
                 }
-                // String.valueOf turns a null getText() into the text "null" instead of failing.
-                // trim then strips leading and trailing whitespace.
-                final CharSequence phoneNumber = StringsKt.trim(String.valueOf(binding.newPhoneNumberEditText.getText()));
+                // A null getText() is read as an empty text, never as the word "null".
+                final CharSequence phoneNumber = trimmedText(binding.newPhoneNumberEditText.getText());
+                // Without a digit there is no number to hand back, so the activity stays open and
+                // no result is set. Returning ahead of the counter update below leaves writeState
+                // as it is, and the next confirm starts from the same value as this one.
+                if (!containsDigit(phoneNumber)) {
+                    binding.newPhoneNumberEditText.requestFocus();
+                    return;
+                }
                 // Continuing from auxState 102 gives 193, which is odd. So the second branch
                 // stores the number, and writeState becomes 65.
                 final int resultState = ChangePhoneNumberActivity$PhoneNumberConfirmListener.auxState + 91;
@@ -266,6 +282,30 @@
         throw (T)throwable;
     }
 
+    /**
+     * This strips leading and trailing whitespace from the text of a field. A null text gives an
+     * empty result, so an absent text is handled like an empty one.
+     */
+    private static CharSequence trimmedText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString());
+    }
+
+    /**
+     * This tells whether the text can be a phone number at all. It asks only for one digit, of any
+     * script, and does not check the length or the format.
+     */
+    private static boolean containsDigit(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets hashCode() be invoked on an explicit, possibly null, receiver
     private int superHashCode() {
         return super.hashCode();
